Cases 4 and 5 of e forward data from the stored target into the argument. No constructor ever produces them, though: the three constructors only set type 1, 2 or 6. The only way to reach those branches today is to build an object for some other role and then overwrite the public type and target fields by hand, which is easy to get wrong.

I want a supported way to create a holder for each of these two sources. A tz source that is not also an rz should be rejected when the holder is created, not later when e runs.

The holder is one object with a public int type and an Object target, and each callback casts target to the class it needs. The e method switches on type. In case 4 it casts target to tz, then to rz, reads a and b, and hands a new z00 to the argument's S2. In case 5 it casts target to ki2 and passes its e to the argument's p0. Every other value falls to a default that casts the argument to cj2 and returns. The javadoc on type says the constructors set 1, 2 or 6, and the three constructors confirm it. So cases 4 and 5 are dead unless someone writes to both public fields after construction.

A concrete run shows the gap. A holder built from a dz client gets type 2. Calling e on it with a db0 does not forward anything: type 2 has no case in e, so it takes the default, casts the db0 to cj2, and most likely throws ClassCastException. A caller that holds a ki2 and wants its e delivered to a db0 has only one option. It must take some holder, assign target to the ki2 and type to 5, and nothing checks that the pair matches.

The obvious fix is more public constructors, one taking a tz and one taking a ki2. I would rather not add overloads of the single-argument constructor. The existing constructors take a gb_2, a dz or a bj2. The class hierarchy of these types probably is not simple, so a new overload could make some call site ambiguous or resolve differently. Static factories avoid that completely, because they leave the constructor set that callers resolve against as it is.

The factories need a way to set type 4 or 5 together with the target in one step. I will add a private two-argument constructor taking an int and an Object that assigns both fields. It is private and has a different arity, so no existing new expression can pick it. The two public factories, forTzSource and forKi2Source, each call it with their fixed code. Neither factory takes a type from the caller, so a holder made through them cannot pair the wrong code with the wrong target.

Case 4 has a hidden requirement: the tz it receives must also be an rz, because the branch casts to rz to read a and b. If forTzSource accepted any tz, a bad source would surface as a ClassCastException deep inside e, possibly on another thread and long after the holder was made. forTzSource will check with instanceof rz and throw IllegalArgumentException when that fails. The existing cast from tz to rz compiles, so the instanceof test compiles as well. A null source fails the instanceof test and is rejected too. That is reasonable, since case 4 would dereference it anyway. forKi2Source has no comparable extra cast to guard, so it stores the ki2 as given.

Holders made this way still behave as any holder does in the other callbacks. b switches only on type 2, so types 4 and 5 run its default branch and cast target to te1. Unless the source happens to be a te1, that call throws, just as it does for type 1 today. I will say so in the factory javadoc instead of changing b, because b's behaviour is not what this task is about. c casts target to gb_2 regardless of type, and i casts target to dz regardless of type; neither changes.

The comments must stay true. The type javadoc will list 4 and 5 and the factories that set them, alongside the constructors' 1, 2 and 6. The file header says the type code and target are set by the constructor, which becomes incomplete. The header will also mention the tz or ki2 source for e next to the existing roles. The comments inside cases 4 and 5 will name the factory that leads there, and case 4 will note that the rz requirement is checked up front.

With the change, the examples work as intended. forKi2Source(k) gives type 5 and target k, and e(db) then calls db.p0(k.e). forTzSource(s), where s is both a tz and an rz, gives type 4, and e(n) calls n.S2 with a z00 built from s's a and b. forTzSource(t), where t is a tz but not an rz, throws IllegalArgumentException with the message "source must also be an rz" before any holder exists.

A test should pin down the type codes: 4 from forTzSource and 5 from forKi2Source, with target being the passed object in both cases. It should confirm that e with a matching argument reaches S2 or p0 respectively. It should also check that a non-rz tz and a null are both rejected at creation. A last check should confirm that the three existing constructors still produce types 1, 2 and 6.

@@ -1,7 +1,8 @@
 /*
  * Dispatches callbacks from six core interfaces onto one object, whose public type code and target
- * are set by the constructor and read by each method. Each callback casts target to the class it
- * needs: a cipher state for c, a service client for b and i, and a session owner for b and s. c
+ * are set by a constructor or a static factory and read by each method. Each callback casts target
+ * to the class it needs: a cipher state for c, a service client for b and i, a session owner for b
+ * and s, and a tz or ki2 source for cases 4 and 5 of e. c
  * runs one update step on the cipher state's integer words and serializes 64 words into a byte
  * array. b installs a new session on the owner and releases the old one, and s clears it; both
  * hold the owner's monitor. Client calls that fail with RemoteException are logged and do not
@@ -63,8 +64,8 @@
  */
 public class StaffCallbackHolderSdkParts implements p80, cb_2, bw1, f71, kf1, y61 {
     /**
-     * Picks the branch that b and e take; the constructors set 1, 2 or 6, and any value without
-     * its own case falls to the default branch.
+     * Picks the branch that b and e take; the constructors set 1, 2 or 6, forTzSource sets 4 and
+     * forKi2Source sets 5, and any value without its own case falls to the default branch.
      */
     public int type;
     /**
@@ -96,6 +97,35 @@
     public StaffCallbackHolderSdkParts(bj2 value) {
         type = 6;
         this.target = value;
+    }
+
+    /**
+     * Shared by the factories below, which set type codes that no public constructor uses. The
+     * public constructors keep their single-argument shapes, so existing calls resolve as before.
+     */
+    private StaffCallbackHolderSdkParts(int type, Object target) {
+        this.type = type;
+        this.target = target;
+    }
+
+    /**
+     * Type 4 holds a source for case 4 of e, which reads a and b through an rz cast, so the source
+     * must also be an rz; any other value, including null, is rejected here instead of failing
+     * later inside e. b runs its default branch with this value as target.
+     */
+    public static StaffCallbackHolderSdkParts forTzSource(tz source) {
+        if (!(source instanceof rz)) {
+            throw new IllegalArgumentException("source must also be an rz");
+        }
+        return new StaffCallbackHolderSdkParts(4, source);
+    }
+
+    /**
+     * Type 5 holds a source whose e is handed to the argument's p0 by case 5 of e. b runs its
+     * default branch with this value as target.
+     */
+    public static StaffCallbackHolderSdkParts forKi2Source(ki2 source) {
+        return new StaffCallbackHolderSdkParts(5, source);
     }
 
     @Override
@@ -565,6 +595,7 @@
         switch (type) {
             case 4:
                 {
+                    // Reached through forTzSource, which already checked that the source is an rz.
                     // The source is cast to rz to read a and b, which become a z00 handed to the
                     // argument's S2.
                     tz source = (tz) this.target;
@@ -577,7 +608,7 @@
                     ki2 source = (ki2) this.target;
                     db0 db = (db0) argument;
                     int flag = jh2.X;
-                    // Hands the source's e to the argument's p0.
+                    // Reached through forKi2Source. Hands the source's e to the argument's p0.
                     db.p0(source.e);
                     return;
                 }
